The multi-select spinner dialog has no way to check or uncheck everything at once. With a long list, picking all entries, or starting over from nothing, means tapping every row one by one. The dialog should offer bulk "select all" and "clear all" actions through the same click handling its other buttons use. Like single ticks, a bulk change should stay unsaved until the user presses Save, and be thrown away on Cancel. It should cover every item, including ones hidden by an active search, and the visible rows should update right away.

Today the listener knows three behaviours, picked by the id passed at construction. Id 0 clears every `selected` flag, re-marks the positions in `selectedIndexes`, installs a fresh adapter over `items` and shows the dialog. Id 2 empties `pendingIndexes`, collects every position whose flag is set, hands the list to `setSelectedIndexes` and dismisses. Every other id only dismisses. The dialog wires the text field to id 0, Cancel to id 1 and Save to id 2. The checked state lives in the `selected` field of each `MultiSpinnerItem`, so apart from the reset when the dialog opens, the only way to change many flags is row by row through the adapter.

The gap is a bulk action. I want two new ids on this same listener, 3 to check every item and 4 to uncheck every item, so the dialog can wire a pair of buttons exactly the way it wires Cancel and Save. Keeping them in this class fits its design, where one class serves all the dialog's controls and every branch works on the owner's state. Ids 0, 1 and 2 keep their meaning. The default branch still catches anything else, so the Cancel wiring on id 1 behaves as before.

The key decision is what a bulk action may touch. It must only set the `selected` flags. It must not call `setSelectedIndexes` and must not touch `pendingIndexes`. The comment in the save branch says that after the first save `selectedIndexes` is the same list object as `pendingIndexes`, so clearing or filling `pendingIndexes` from a bulk action would silently change the saved selection before the user pressed Save. Leaving both lists alone keeps the existing contract. The open branch already wipes all flags and rebuilds them from `selectedIndexes`, so a bulk change followed by Cancel disappears on the next open, just like an unsaved single tick.

The second decision is whether a bulk action respects the search filter. The save branch deliberately scans `items` rather than `filteredItems`, so hidden checks are saved. To stay consistent, the bulk loop also runs over `items`. Select-all while a filter is active checks hidden entries too, and Save will then collect them. The alternative of acting only on visible rows would make "select all" mean different things depending on the search box, and it would need knowledge of the filtered list that this listener does not otherwise use.

For the refresh I considered copying what id 0 does and installing a new `MultiSpinnerAdapter` over `items`. That would throw away the filter the user is looking at while the search text probably stays in its field, so the list and the query would disagree. Instead I ask the `RecyclerView` for its current adapter through `getAdapter()` and call `notifyDataSetChanged()` on it. That is plain RecyclerView API and leaves whatever list the adapter holds in place. Because the adapter probably shows the same `MultiSpinnerItem` objects whether filtered or not, redrawing is enough for the checkboxes to reflect the new flags. `getAdapter()` can return null in principle, so I guard that, although in practice id 0 always installs one before the dialog is visible.

Both ids share one block: `selected` is `id == 3`, so id 3 writes true and id 4 writes false, and the loop and refresh are written once. The block returns without dismissing, since a bulk action is a step inside the dialog, not a way out of it.

An example with five items and saved selection [1]. Today, opening shows only item 1 checked. Reaching all five means four more taps, and Save then stores [0, 1, 2, 3, 4]. Under the new lines, id 3 sets all five flags to true and redraws. Save then scans `items`, fills `pendingIndexes` with [0, 1, 2, 3, 4] and passes it to `setSelectedIndexes`. If the user instead presses Cancel after id 3, nothing reaches `setSelectedIndexes`, and the next open clears the flags and re-marks only item 1. A second example: a search narrows the list to items 2 and 4, and the user triggers id 4. All five flags become false, including the hidden item 1, the two visible rows redraw unchecked, and a following Save stores an empty list.

Some comments have to follow. The header comment and the class Javadoc describe which ids exist, so both must mention the bulk ids and say that they leave the dialog open and save nothing by themselves. The open branch's comment about discarding unsaved checks also covers an unsaved bulk change, and the save branch's remark about hidden entries now also covers checks set by a bulk action under a filter. The statement that any other id only closes the dialog stays true once 3 and 4 are listed.

A test should pin down a few things. After id 3, every item's `selected` is true and `selectedIndexes` still holds its old contents. After id 4, every flag is false, including entries outside the current filter. After id 3 and then id 2, the saved indexes are every position in order. After id 3, then id 1, then id 0, only the previously saved positions are checked. It should also confirm that ids 3 and 4 never dismiss the dialog, while id 1 still does.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for the multi-select spinner. One class serves the field that opens the dialog
- * and the dialog's buttons, and the id given at construction picks the behaviour. Opening rebuilds
+ * and the dialog's buttons, including ones that check or uncheck every item at once, and the id
+ * given at construction picks the behaviour. Opening rebuilds
  * the checked flags from the owner's saved index list before showing the dialog. Saving collects
  * the flagged positions and hands them to MultiSpinnerDialog.setSelectedIndexes. Every branch
  * works on state held in the owning MultiSpinnerDialog.
@@ -17,8 +18,10 @@
 import app.ui.binding.DialogMultiSpinnerBinding;
 
 /**
- * Id 0 opens the multi-select dialog and id 2 saves the checked items. Any other id closes it
- * without calling setSelectedIndexes, so nothing is saved.
+ * Id 0 opens the multi-select dialog and id 2 saves the checked items. Id 3 checks every item and
+ * id 4 unchecks every item; both only change the checked flags and leave the dialog open, so the
+ * result is kept only if the user then saves. Any other id closes it without calling
+ * setSelectedIndexes, so nothing is saved.
  */
 public final class MultiSpinnerClickListener implements View.OnClickListener {
     public final int id;
@@ -33,7 +36,8 @@
             case 0: {
                 // Clearing every flag and then re-marking from selectedIndexes discards checks
                 // left from a session that closed without saving. Example: saved [1], the user
-                // ticks item 3 and cancels; on reopening only item 1 is checked.
+                // ticks item 3 and cancels; on reopening only item 1 is checked. The same holds
+                // after a bulk check or uncheck that was never saved.
                 MultiSpinnerDialog multiSpinnerDialog = owner;
                 int total = multiSpinnerDialog.items.size();
                 for (int i = 0; i < total; i++) {
@@ -63,7 +67,8 @@
                 dialog.pendingIndexes.clear();
                 int size = items.size();
                 // The loop scans items rather than filteredItems, so checks on entries hidden by a
-                // search filter are still saved.
+                // search filter are still saved, including those set by a bulk check while the
+                // filter was active.
                 for (int i = 0; i < size; i++) {
                     if (items.get(i).selected) {
                         dialog.pendingIndexes.add(Integer.valueOf(i));
@@ -71,6 +76,28 @@
                 }
                 dialog.setSelectedIndexes(dialog.pendingIndexes);
                 dialog.dialog.dismiss();
+                return;
+            }
+            case 3:
+            case 4: {
+                // Bulk check (3) or uncheck (4). Only the flags change here: selectedIndexes and
+                // pendingIndexes keep the saved selection until Save, and Cancel throws the bulk
+                // change away like any other unsaved tick.
+                MultiSpinnerDialog dialog = owner;
+                boolean selected = id == 3;
+                ArrayList<MultiSpinnerItem> items = dialog.items;
+                int size = items.size();
+                // Like saving, this covers items rather than filteredItems, so entries hidden by
+                // a search filter change too.
+                for (int i = 0; i < size; i++) {
+                    items.get(i).selected = selected;
+                }
+                // The current adapter keeps whatever list the search left on it, so a filter stays
+                // in place and only its rows are redrawn with the new flags.
+                RecyclerView.Adapter<?> adapter = dialog.binding.rvList.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 return;
             }
             default: {
